Dialogs built through DialogUtils can show a negative button, but tapping it only closes the dialog. Callers cannot react when a user declines, for example to reset state or go back. The negative button should optionally run a caller-supplied action, the way the positive button already does.

DialogParams stores a title, message, positive and negative texts, and one Runnable, positiveButtonAction. showDialog gives the positive button a listener that runs that action when it is set, but it passes null as the listener for the negative button. So a declining user always gets a plain dismissal. A caller that sets a negative text has no way to learn that the user chose it and must treat "Cancel" the same as doing nothing. Pages that show confirmation and error dialogs through these params are probably where this gap shows first.

The fix mirrors the positive side: a second Runnable field beside positiveButtonAction, a setter next to setPositiveButtonAction, and a negative listener in showDialog that runs the action only when it is non-null. I prefer this to a general listener interface with positive and negative callbacks. The params already hold a Runnable per button, and a new interface would force every existing caller to change. A null action keeps today's behaviour exactly, because AlertDialog dismisses itself after a button click whether or not the listener does anything.

Two edge cases matter. The negative text still goes to the builder unchanged, with no default. With a null text the button is not shown, so an action set without a text never runs, and the setter's comment says so. Dismissing by back press or by tapping outside fires the dialog's cancel path, not the button listener, so the action does not run then either. The comment states this so nobody mistakes it for a general cancel hook. Nothing else in the file has to change. The multi-choice path has its own per-option Runnables.

Take params with the negative text "Cancel" and an action that clears a pending selection. Today a tap on Cancel only dismisses, and the selection stays. With the change, the tap runs the action, clears the selection, and the dialog dismisses as before. Take params with the same text and no action. The tap dismisses both before and after. A test should cover both cases, and also check that an action set without a negative text never runs.

@@ -36,7 +36,7 @@
 		 * Null fields go to the builder as they are; only the positive button text gets a default.
 		 */
 		String title, message, positiveButtonText, negativeButtonText;
-		Runnable positiveButtonAction;
+		Runnable positiveButtonAction, negativeButtonAction;
 		
 		public DialogParams(Context context) {
 			this.context = context;
@@ -73,6 +73,15 @@
 		/** Runs when the positive button is tapped. */
 		public void setPositiveButtonAction(Runnable action) {
 			positiveButtonAction = action;
+		}
+		
+		/**
+		 * Runs when the negative button is tapped. The button only appears when a negative text is
+		 * set, so an action without a text never runs; dismissing the dialog by back press or by
+		 * tapping outside does not run it either.
+		 */
+		public void setNegativeButtonAction(Runnable action) {
+			negativeButtonAction = action;
 		}
 	}
 	
@@ -143,7 +152,10 @@
 					if (params.positiveButtonAction != null)
 						params.positiveButtonAction.run();
 				})
-				.setNegativeButton(params.negativeButtonText, null)
+				.setNegativeButton(params.negativeButtonText, (dialog, which) -> {
+					if (params.negativeButtonAction != null)
+						params.negativeButtonAction.run();
+				})
 				.show());
 	}
 
